Cut the wasted work around paging in the collected-topics list. While a page is still loading, each further scroll to the end sends another page request, so slow connections get a pile of overlapping loads, and when several fail a page can be skipped. Each pull-to-refresh also starts its own ten-second countdown that keeps running after the answer is in, and can stop a later refresh's spinner early.

Scrolling should ask for nothing while a page request is unanswered, for up to ten seconds. Refresh must always go out, and no countdown should outlive its request or the screen.

The hot path here is scrolling: onLoadNextPage runs whenever the list reaches its end, and it does its full work every time. It sets the loading footer, increments pageNum, sets loadingMore and calls getData. Nothing in it asks whether the previous page has come back, so the number of requests in flight depends on how often the user reaches the end, not on how fast pages are delivered.

With values it looks like this. Say pageNum is 2 and the user reaches the end twice before an answer. Under the present lines pageNum goes to 3 and a request leaves, then to 4 and a second one leaves. If both fail, the first showWarn finds loadingMore set, clears it and takes pageNum back to 3; the second finds it clear and does nothing. The next scroll then asks for page 4, and page 3 is never fetched. So the extra requests cost traffic, and they also defeat the rollback, which can undo only one step.

The refresh path wastes work in a smaller way. Every onRefresh creates a CountDownTimer of 10000 ms with a 1000 ms interval and an empty onTick. No reference to it is kept, so nothing can cancel it: it goes on waking the main thread each second after the page has arrived, and it holds the activity until it finishes. Two refreshes within ten seconds run two of them. If the first starts at 0 s and the second at 6 s, the first one's onFinish stops the spinner at 10 s, only four seconds into the second refresh.

Both come from the same gap: the class has no notion of a page request being outstanding. I want one boolean for that, requestPending, set in getData because refresh and scroll both go through it, and cleared when an answer arrives. The scroll listener returns early while it is set. In the example above, the second arrival at the end does nothing, the failure takes pageNum from 3 back to 2, and the next scroll asks for page 3.

The obvious shortcut is to test loadingMore in the listener, but that flag means something narrower. Its own comment says it is true only between a scroll-triggered request and its answer, so that showWarn knows whether to undo the increment. It does not cover a refresh that is still waiting for its page. Widening it to every request would make showWarn decrement pageNum after a failed refresh, which is wrong. Two flags with two meanings are clearer than one that has to serve both.

A guard like this must not lock up. The existing comment on the refresh timer already allows for the case that neither loadData nor showWarn arrives. If that happened to a request with only a flag in place, scrolling would stay dead until the next refresh. So the ten-second limit has to belong to the request and not to the refresh gesture. A Handler with a single reusable Runnable does that: getData takes any queued one out, posts it again and sets the flag, and the Runnable clears the flag and stops the spinner. One delayed message replaces a timer object and its ticks.

I considered rolling pageNum back when the limit is reached, and I decide against it. A slow answer may still come after ten seconds, and if the page had been requested again in the meantime, its rows would be appended twice. Leaving pageNum alone means the next scroll moves on to the following page, which is what a scroll during an unanswered request does today. The footer is not touched by the timeout either.

Order inside getData matters. The timeout is armed and the flag is set before getUserCollectList is called, since a presenter may well report a failure straight away, for instance without a network. If arming came afterwards, such an immediate showWarn would clear the flag first and getData would then set it again, blocking scrolling for ten seconds for no reason.

Refresh ignores the flag on purpose. A user who pulls down while a page is loading expects a new first page, so onRefresh still calls getData unconditionally, and the limit starts afresh from that moment. In the two-refresh example the spinner now has until 16 s unless an answer stops it sooner. One limitation stays: an answer to an older request that arrives after a refresh is taken as the answer to the refresh, because the callbacks carry nothing here that ties them to a request. It only opens the guard early, so scrolling then behaves as it does now.

Both callbacks have to release the request, so a small endRequest method clears the flag and removes the queued Runnable. In loadData it runs after the cast, in showWarn after the rollback. showWarn may also be reached by a failed removal, since the activity probably receives warnings from its other presenter too; that would release the guard a little early, which costs at most one overlapping request.

Because the limit now applies to scroll requests too and not just to refreshes, leaving the screen needs care. A queued Runnable holds the activity, and it touches mSwipeRefreshLayout when it runs. An onDestroy that calls endRequest before super removes both concerns. I assume the base activity leaves onDestroy at its usual protected visibility, which still has to be checked by compiling. The mine fragment opens this activity by its class alone, so nothing changes for it.

A test should count calls to getUserCollectList. Two onLoadNextPage calls in a row must give one request; after loadData or showWarn the next must give another; a refresh during a pending load must still send one. After showWarn the same page number must be asked for again. With the main looper's clock advanced by ten seconds and no answer, scrolling must work again, and a second refresh at six seconds must keep its spinner past the ten-second mark.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -67,6 +67,28 @@
      */
     private boolean loadingMore;
     /**
+     * True from sending any page request until its answer or its timeout; the scroll listener asks
+     * for nothing while it is set. Refresh does not look at it.
+     */
+    private boolean requestPending;
+    /**
+     * How long a page request may stay unanswered before scrolling may ask for a page again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Armed by getData and disarmed by endRequest, so at most one is queued at any time.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // pageNum is left alone: the answer may still come, and asking for the same page
+            // again would then append its rows twice.
+            requestPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Page most recently delivered to loadData.
      */
     private PageBean<AttentionTopicListBean> atb;
@@ -103,7 +125,26 @@
     }
 
     private void getData() {
+        // Armed before the call, because a failure may be reported before the call returns.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        requestPending = true;
         mMinePresenter.getUserCollectList(token, pageNum);
+    }
+
+    /**
+     * Marks the page request as answered and drops its timeout.
+     */
+    private void endRequest() {
+        requestPending = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout would hold the activity and touch its views after it is gone.
+        endRequest();
+        super.onDestroy();
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -157,28 +198,23 @@
             // restores it without registering it twice.
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
+            // Sent even while another request is pending. The request timeout stops the spinner
+            // in case neither loadData nor showWarn arrives; either callback stops it sooner.
             getData();
-            // Stops the spinner after ten seconds in case neither loadData nor showWarn arrives;
-            // either callback stops it sooner.
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }.start();
         }
     };
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Reaching the end again while a page is on its way must not send another request.
+            if (requestPending) {
+                return;
+            }
             // Shows the loading footer before the request; loadData or showWarn later resets it.
             RecyclerViewStateUtils.setFooterViewState(CollectActivity.this, mRecyclerView, 10,
                     LoadingFooter.State.Loading, null);
+            // A single step per pending request, which showWarn undoes if the request fails.
             pageNum++;
             loadingMore = true;
             getData();
@@ -192,6 +228,7 @@
     @Override
     public void loadData(Object object) {
         atb = (PageBean<AttentionTopicListBean>) object;
+        endRequest();
         loadingMore = false;
         // The page is appended to the adapter and to mItems in the same order, which keeps their
         // positions aligned.
@@ -218,6 +255,7 @@
             loadingMore = false;
             pageNum--;
         }
+        endRequest();
         mSwipeRefreshLayout.setRefreshing(false);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
